The card-transfer ability response is filled in the server's terms (event id, maximum and fee card-move numbers, expiry days out and in, current move times, cycle, pay time point) but can only be read back under unrelated names such as balance before or transfer count. A reader has to know the mapping by heart, and a wrong guess still compiles. Every value stored under a server name should be readable in the same terms, with the result and status readable as the transfer ability and transfer status. Existing setters and getters must keep working exactly as now.

The response has a writing side and a reading side that do not speak the same language. The extra setters take the server's names, and each stores its argument in a field named for something else: setMaxCardmoveNum assigns balanceBefore, setExpireDaysOut assigns transferCount, setCycle assigns transferOrderNo. No getter goes with these names, and the comments send the reader to getBalanceBefore, getTransferCount, getTransferOrderNo and the like. So a value goes in under one name and can only be asked for under another.

That is more than an aesthetic problem, because nothing catches a mistake. The two expiry values are both ints, and they land in transferCount and transferLimit. Someone who reads getTransferLimit for the outgoing days gets the incoming days instead, a plausible number of the right type. Likewise, nobody looking for the maximum number of card moves would look for it under a balance. The only protection today is the comments beside the setters, and a caller reading code elsewhere does not have those in front of them.

The cost already shows in the program. The server-side task fills the response through setEventId, setMaxCardmoveNum, setExpireDaysOut and the rest, while the bus card task copies getBalanceBefore into setMaxCardmoveNum on its card info and getTransferCount into setExpireDaysOut. Both ends use the server's terms and only the middle step has to translate.

I want a reading counterpart for each of the ten extra setters, returning the very field that setter assigns. For eight of them the name follows directly: getEventId, getMaxCardmoveNum, getFeeCardmoveNum, getExpireDaysOut, getExpireDaysIn, getCurrentCardmoveTimes, getCycle and getPayTimePoint. Each goes straight after its setter, so the field written and the field read sit together and a mismatch is easy to spot in review.

The result and the status need more care. The obvious getResult and getStatus are ordinary enough names that the parent response class could already declare one of them, perhaps with an int return type, and the comment in setStatus calls it a String overload, which hints at another version. A getter with the same empty parameter list and a different return type does not compile, and one with the same type silently overrides the parent's. I therefore use getTransferAbility and getTransferStatus, which are the terms the card info already uses for these two values. The parent still has to be checked for the other names, but a clash there is unlikely and the compiler reports any incompatible return type.

The other approach is to give the server values fields of their own and stop sharing. That looks cleaner, but it breaks what callers rely on: the bus card task reads the event id and the counts through the old getters, so those would come back empty unless both sets of fields were kept in step. The class comment also says that the fields are public and may be assigned directly, and a direct assignment would bypass any such synchronising. Reading the shared field keeps a single copy of each value and leaves nothing to drift.

Renaming the existing getters is no better. They are public and in use, and nothing in this need calls for taking them away. With the new getters purely additional, the bus card task compiles as it stands and receives the same values; it can move to the clearer names later, as a separate step.

Take setMaxCardmoveNum(3). At present the 3 comes back only from getBalanceBefore, as the comment in that setter says. With the new getter, getMaxCardmoveNum returns 3 and getBalanceBefore still returns 3. For the days, setExpireDaysOut(5) and setExpireDaysIn(7) at present give 5 from getTransferCount and 7 from getTransferLimit. Afterwards getExpireDaysOut gives 5 and getExpireDaysIn gives 7, while the two older getters go on giving 5 and 7.

Sharing has one consequence that I keep and state openly. After setResult("1") followed by setSourceCardId("A"), getTransferAbility returns "A", because both setters write sourceCardId and the later one wins. The class comment already describes that rule, and the comment in setResult already warns about it for the old getter. The new getters follow the same rule rather than pretending to hold an independent value, and the short descriptions on getTransferAbility and getTransferStatus name the older getter that reads the same field.

Several comments have to move with the behaviour. The class comment speaks of ten extra setters and a value coming out under another name, which tells only half the story once matching getters exist. The notes on the result, the status, the card-move numbers, the days, the move times and the cycle each point to the old getter as the way back, so each should name the new one as well. The heading over the server-named group should also say where the result and the status are read, since those two break the pattern.

One thing is worth checking before this goes in. If some code turns this response into text by walking its public getters, the additional ones would show up there as extra properties. The class is filled by a task from server data, so that is probably not the case, and a search for such use settles it.

A test should set every server-named value to something distinct and assert that each comes back from its new getter and from the older one. Distinct numbers matter most for the ints, since equal values would hide a swap between days out and days in, or between the maximum and the fee number. A second case should store a result, then a source card id, and confirm that getTransferAbility reports the later value, so that the shared storage is pinned down as intended behaviour.

@@ -2,7 +2,8 @@
  * Holds the result of a card-transfer ability query: balances before and after, a fee, remaining
  * days, source and target card ids, a transfer id, limit, count, message and order number, plus
  * five string ability codes. Besides the usual accessors, ten extra setters take other names and
- * write into these same fields, so a value can go in under one name and come out under another.
+ * write into these same fields, and ten extra getters read them back in the same terms. A value
+ * can therefore go in under one name and come out under its counterpart or under the usual name.
  * Because the fields are public, code may also assign them directly, and whichever write comes
  * last wins.
  */
@@ -132,62 +133,112 @@
         this.balanceAfter = balanceAfter;
     }
 
-    // The server's names for the fields above, as the ability query task fills them.
+    // The server's names for the fields above, as the ability query task fills them. Every setter
+    // is followed by a getter that reads the same field. What setResult and setStatus store is
+    // read with getTransferAbility and getTransferStatus, the names the card info uses.
 
     public void setResult(String value) {
-        // Stores into sourceCardId, so the value is read back with getSourceCardId, and a later
-        // setSourceCardId call overwrites it.
+        // Stores into sourceCardId, so the value is read back with getTransferAbility or
+        // getSourceCardId, and a later setSourceCardId call overwrites it.
         this.sourceCardId = value;
     }
 
+    /**
+     * The value given to setResult. This is the same field that getSourceCardId reads.
+     */
+    public String getTransferAbility() {
+        return sourceCardId;
+    }
+
     public void setStatus(String value) {
-        // This String overload writes targetCardId, so getTargetCardId returns what was passed
-        // here.
+        // This String overload writes targetCardId, so getTransferStatus and getTargetCardId both
+        // return what was passed here.
         this.targetCardId = value;
+    }
+
+    /**
+     * The value given to setStatus. This is the same field that getTargetCardId reads.
+     */
+    public String getTransferStatus() {
+        return targetCardId;
     }
 
     public void setEventId(String value) {
         this.transferId = value;
     }
 
+    public String getEventId() {
+        return transferId;
+    }
+
     public void setMaxCardmoveNum(int value) {
-        // An int given here comes back from getBalanceBefore; for example setMaxCardmoveNum(3)
-        // makes getBalanceBefore() return 3, and setFeeCardmoveNum likewise feeds getBalanceAfter.
+        // An int given here comes back from getMaxCardmoveNum and getBalanceBefore; for example
+        // setMaxCardmoveNum(3) makes both return 3, and setFeeCardmoveNum likewise feeds
+        // getFeeCardmoveNum and getBalanceAfter.
         this.balanceBefore = value;
+    }
+
+    public int getMaxCardmoveNum() {
+        return balanceBefore;
     }
 
     public void setFeeCardmoveNum(int value) {
         this.balanceAfter = value;
     }
 
+    public int getFeeCardmoveNum() {
+        return balanceAfter;
+    }
+
     /**
      * Writes transferCount, while setExpireDaysIn writes transferLimit, so the two day values come
-     * back through getTransferCount and getTransferLimit respectively.
+     * back through getExpireDaysOut and getExpireDaysIn, and also through getTransferCount and
+     * getTransferLimit respectively.
      */
     public void setExpireDaysOut(int value) {
         this.transferCount = value;
     }
 
+    public int getExpireDaysOut() {
+        return transferCount;
+    }
+
     public void setExpireDaysIn(int value) {
         this.transferLimit = value;
     }
 
-    /**
-     * Read back through getRemainingDays.
+    public int getExpireDaysIn() {
+        return transferLimit;
+    }
+
+    /**
+     * Read back through getCurrentCardmoveTimes or getRemainingDays.
      */
     public void setCurrentCardmoveTimes(int value) {
         this.remainingDays = value;
     }
 
+    public int getCurrentCardmoveTimes() {
+        return remainingDays;
+    }
+
     /**
      * This setter and setPayTimePoint land in transferOrderNo and transferMessage, read back with
-     * getTransferOrderNo and getTransferMessage.
+     * getCycle and getPayTimePoint, or with getTransferOrderNo and getTransferMessage.
      */
     public void setCycle(String value) {
         this.transferOrderNo = value;
     }
 
+    public String getCycle() {
+        return transferOrderNo;
+    }
+
     public void setPayTimePoint(String value) {
         this.transferMessage = value;
     }
+
+    public String getPayTimePoint() {
+        return transferMessage;
+    }
 }
